When a launched game has no native screen, the player is left with an empty area: an effect starts for the game id, but nothing is drawn in the game's place. The host that launches the game cannot change that. Let the host optionally supply its own composable content to show for such games, for instance a short "not available" message. The existing effect must still start exactly as before, wheel spin games must be unaffected, and hosts that supply nothing must keep compiling and behave as they do today.

The class decides between two outcomes. A WHEEL_SPIN lookup goes to WheelSpinRoute with the view model, the game data and both callbacks. Any other result takes the path that ends in d.f, given the composer, the game id and the remembered effect. After that call the branch closes with r(false) and the method returns Unit.a. Nothing in that tail puts anything on screen, so whatever the player sees has to come from the effect or from somewhere outside this class.

The constructor is where the gap becomes fixed. It takes the game, the view model, onEvent and onBack, and none of these lets the host say what should stand in the game's place. GameErrorEffect receives the view model and the game data, so it probably reports the failure through the view model. That may lead to a message elsewhere, but it is a side effect and not content at this position.

I want an optional piece of content, held in a field named unsupportedContent. The natural type is Function2, because this class is itself a composable body of that shape: it receives the composer and a flags value. A host can therefore pass an ordinary composable lambda. I considered a shape that also hands over the game data, but the host already holds that data when it builds this object, so its lambda can capture the game and the back callback directly. A plain message string would be simpler still, but it would force this class to choose a layout and a text style, which is not its job.

The host builds this object with four arguments, viewData, viewModel, navigateToCasinoGame and back, and invokes it at once. That call has to stay valid. I keep the four-argument constructor with the same parameter order and let it delegate to a five-argument one with null for the content. The two differ in arity, so a null argument cannot make the choice between them ambiguous. I prefer null over an empty default lambda, because then the absence of content is explicit and no needless call happens.

The content belongs after d.f and before the r(false) that closes the branch. Keeping d.f first means the effect is handed over just as it is now, with the same game id and the same remembered instance, whether or not content exists. Letting the content replace the effect would be wrong: the host asks for something to look at, not for the error handling to go away.

Conditional content needs some care inside a composer. The branch already brackets its parts with W and r(false), and I follow that pattern with a key of its own. I put the bracket outside the null check, so the W and r calls in this class are the same on a pass with content and on one without. That matters if a host supplies the lambda on one pass and null on the next. For the flags I pass 0, the same value WheelSpinRoute gets, which makes no claim about what has changed.

Take a game whose id does not resolve to WHEEL_SPIN, launched with the four arguments. Today d.f runs and the method returns Unit.a with nothing drawn here. Under the new lines d.f runs with the same arguments, unsupportedContent is null, the bracket stays empty and the method returns Unit.a again. If the host passes a lambda that draws "Not available" as the fifth argument, d.f still runs first, then the lambda is invoked once in that pass with the composer and 0. For a WHEEL_SPIN game with the same lambda, the content is never touched.

The comments have to follow. The header speaks of four fields that are read on every invocation, and there are now five, with the content read only when the game has no native screen. The class description says such games start an effect "instead", which is no longer the whole story.

Tests should pin down three things: with content and an unsupported id, both the effect and the content appear; without content, only the effect starts; with a wheel spin game, the supplied content is not invoked. It is also worth checking by hand whether the screen around this one shows its own error once the effect runs, because a host that supplies content could then present two messages. That is a decision for the host, and leaving the content optional keeps it there.

@@ -2,8 +2,9 @@
  * Composable body that chooses what to show for a native casino game by looking up its game id in
  * NativeGame. A WHEEL_SPIN result hands the view model, the game data and both callbacks to
  * WheelSpinRoute. Any other result builds a GameErrorEffect, stores it in the composer, and passes
- * it with the game id to d.f. All four fields are captured at construction and read on every
- * invocation.
+ * it with the game id to d.f, and then shows the unsupported-game content if the caller supplied
+ * any. All five fields are captured at construction; the unsupported-game content is read only for
+ * results other than WHEEL_SPIN.
  */
 package com.welbezo.sportsbook.android.casino.ui;
 
@@ -18,19 +19,42 @@
 
 /**
  * Routes a launched {@link CasinoGameViewData.Native} game to the matching native game screen.
- * Games without a native screen start a remembered effect keyed on the game id instead.
+ * Games without a native screen start a remembered effect keyed on the game id instead, and show
+ * {@link #unsupportedContent} in the game's place when the host supplies it.
  */
 public final class GameLaunchContent implements Function2 {
     public final CasinoGameViewData.Native nativeGame;
     public final CasinoGameScreenViewModel viewModel;
     public final Function1 onEvent;
     public final Function0 onBack;
+    /**
+     * Composable content, taking the composer and its flags, for a game without a native screen.
+     * When null, nothing is shown in the game's place.
+     */
+    public final Function2 unsupportedContent;
 
+    /**
+     * Routes the game and shows nothing in its place when it has no native screen.
+     */
     public GameLaunchContent(CasinoGameViewData.Native nativeGame, CasinoGameScreenViewModel viewModel, Function1 onEvent, Function0 onBack) {
+        this(nativeGame, viewModel, onEvent, onBack, null);
+    }
+
+    /**
+     * Routes the game and shows the given content in its place when it has no native screen.
+     *
+     * @param nativeGame the launched game, looked up by its game id
+     * @param viewModel the view model for the native screen and the error effect
+     * @param onEvent the event callback for the native screen
+     * @param onBack the back callback for the native screen
+     * @param unsupportedContent the content for a game without a native screen, or null for none
+     */
+    public GameLaunchContent(CasinoGameViewData.Native nativeGame, CasinoGameScreenViewModel viewModel, Function1 onEvent, Function0 onBack, Function2 unsupportedContent) {
         this.nativeGame = nativeGame;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
         this.onBack = onBack;
+        this.unsupportedContent = unsupportedContent;
     }
 
     @Override
@@ -69,6 +93,13 @@
             Function2 effect = (Function2) remembered;
             composerImpl2.r(false);
             androidx.compose.runtime.d.f(composerImpl2, gameId, effect);
+            // The W/r pair stays outside the null check, so it runs the same way whether or not the
+            // host supplies content. The effect above starts in both cases.
+            composerImpl2.W(-1110512107);
+            if (this.unsupportedContent != null) {
+                this.unsupportedContent.invoke(composerImpl2, 0);
+            }
+            composerImpl2.r(false);
             composerImpl2.r(false);
         }
         return Unit.a;
